The analyzer tests repeat the same boilerplate again and again. Running an assessment is spelled out in full in five places. The subfolder path built with the platform separator appears three times. The three rejected-path checks each repeat the whole exception-catching call. The jar-packing and class-loader juggling sits inline in one long test. The JSON test walks the same partial-result nodes several times. This makes the tests harder to read and easy to get subtly wrong when one copy changes. I want the shared steps factored out so each test states only what it checks, with every existing assertion kept.

The test class drives `ReportsAnalyzer` through a `ProgressListener` and checks what comes back. Most tests start the same way: `analyzer.analyzeReports(listener).call()`. That expression is written out in `assessesEveryReportAndKeepsTheOtherFiles` (twice), `findsTheScriptsInAJarWhoseFolderHasASpace`, `partialComplexityIsTheWeightScaledByCountOverMax` and `savesTheResultAsJson`.

The canceling test is the exception. It wraps the `Callable` in a `FutureTask` rather than calling it, so it keeps the raw `analyzeReports(listener)`.

I want a small private `analyze()` that returns the `Result`. Then every test reads as "analyze, then look at this". The listener field stays the single place that decides how tasks are run, and the `held` latch still works, because `analyze()` goes through the same listener.

The second duplication is the subfolder path. `"sub" + File.separator + "plain.xml"` and its siblings for `nameless.xml` and `other.xml` appear three times, across two tests. A helper `sub(String name)` gives one place where the platform-separator rule lives. The comment about separators moves onto that helper.

The values stay the same. On Linux `sub("plain.xml")` is `sub/plain.xml`, and on Windows it is `sub\plain.xml`. That is exactly what the inline concatenation gives today, so the map lookups in `byPath` find the same entries.

The third spot is `rejectsAPathThatIsNotAFolder`. Each of its three checks is `assertThrows(AnalyzerException.class, () -> analyzer.findFiles(...)).getMessage()` wrapped in `assertEquals`. A `rejection(String path)` helper returns the message of the `AnalyzerException` thrown for that path.

The checks still fail the same way when no exception is thrown, because `assertThrows` still sits inside the helper. They also still compare the exact texts. For `rejection(" ")` the expected message is "Provided path cannot be empty.", and for `folder + "/missing"` it is "Provided path does not exist.". The lambda captures the method parameter, which is effectively final, so this compiles without a local copy.

The longest inline block is the jar test. It does two unrelated jobs in its body. First, it packs every file next to `Script.class` into a jar under the package's slash-separated path. Second, it swaps the thread's context class loader, runs the assessment and restores the loader in a `finally`.

I pull these apart. `scriptsJar(File jar)` writes the entries and returns the jar. `analyzeWith(ClassLoader loader)` sets the context loader, calls `analyze()` and restores the previous loader in `finally`. The test body then shows only what matters to it:
- the folder named "app dir" with a space,
- the `URLClassLoader` with a null parent,
- the two assertions.

One small difference is that I set the context loader just before the `try` instead of inside it. `setContextClassLoader` on the current thread does not fail in the test setup, so the restore still runs whenever the loader was actually changed.

The `try`-with-resources around the `URLClassLoader` stays in the test. The loader is then closed after `analyzeWith` has restored the usual one, the reverse of the order today. The comments about '/' in jar entry names and the %20 in the URL move along with the lines they describe, so they stay true.

I considered a JUnit extension or a `@BeforeEach` for the class-loader swap. Only one test needs it, though, and a before-each hook would affect the canceling test's thread as well. A plain private method is the lighter choice and keeps the restore right next to the call.

In `partialComplexityIsTheWeightScaledByCountOverMax`, the stream that re-keys `getPartialResults()` by `entry.getKey().getId()` becomes `partialsById(Report)`. I use the same collector expression, so the keys and values are what they are now. For example, "query_count" still maps to `new PartialResult(2, 3)`. Putting it in a named method mostly makes the test open with what it asserts rather than with a stream pipeline.

In `savesTheResultAsJson`, `sample.get("partialResults")` is looked up three times and `.get("query_count")` twice. Two locals, one for the partial results node and one for the query-count node, remove that. The asserted values stay the same:
- a size of 29,
- a count of 2,
- a complexity of 3.

The stack-trace check for `other.xml` uses `sub("other.xml")`.

No assertion is dropped or loosened. Every number and message in the current checks appears unchanged after the refactor: the progress list `[50, 100]`, the complexity 144, the 29 scripts, the five reports and the exception texts. The canceling test is untouched, and `names`, `exceptionOf` and `byPath` keep their signatures.

All helpers are private to the test class, so nothing outside depends on them. No new imports are needed, since `File`, `Path`, `Map`, `Collectors`, `JarOutputStream` and `URLClassLoader` are already imported. Making `sub`, `scriptsJar` and `partialsById` static matches the fact that they touch no instance state. `analyze`, `rejection` and `analyzeWith` need the `analyzer` and `listener` fields, so they stay instance methods.

To confirm the refactor I rely on the existing tests passing unchanged in outcome. Together they still pin down:
- the progress steps,
- the relative paths with the platform separator,
- the jar lookup through a path with a space,
- the rounding and capping of partial complexities,
- the JSON shape.

@@ -109,6 +109,18 @@
 		return result.reports().stream().collect(Collectors.toMap(Report::getPath, report -> report));
 	}
 
+	private Result analyze() throws Exception {
+		return analyzer.analyzeReports(listener).call();
+	}
+
+	/**
+	 * The path of a file in the reports' subfolder, relative to the folder. Paths below the folder
+	 * use the platform's separator.
+	 */
+	private static String sub(String name) {
+		return "sub" + File.separator + name;
+	}
+
 	@Test
 	void findsReportsAndOtherXmlFilesBelowTheFolder() {
 		// Files in subfolders count too; names are sorted so the order does not depend on the file
@@ -134,17 +146,21 @@
 
 	@Test
 	void rejectsAPathThatIsNotAFolder() {
-		assertEquals("Provided path cannot be empty.",
-				assertThrows(AnalyzerException.class, () -> analyzer.findFiles(" ")).getMessage());
-		assertEquals("Provided path does not exist.",
-				assertThrows(AnalyzerException.class, () -> analyzer.findFiles(folder + "/missing")).getMessage());
-		assertEquals("Provided path is not a directory.",
-				assertThrows(AnalyzerException.class, () -> analyzer.findFiles(folder + "/sample.xml")).getMessage());
+		assertEquals("Provided path cannot be empty.", rejection(" "));
+		assertEquals("Provided path does not exist.", rejection(folder + "/missing"));
+		assertEquals("Provided path is not a directory.", rejection(folder + "/sample.xml"));
+	}
+
+	/**
+	 * The message of the exception thrown when looking for reports in the given path.
+	 */
+	private String rejection(String path) {
+		return assertThrows(AnalyzerException.class, () -> analyzer.findFiles(path)).getMessage();
 	}
 
 	@Test
 	void assessesEveryReportAndKeepsTheOtherFiles() throws Exception {
-		Result result = analyzer.analyzeReports(listener).call();
+		Result result = analyze();
 
 		// Two report files, so each finished report adds 50 percent.
 		assertEquals(List.of(50, 100), progress);
@@ -157,25 +173,37 @@
 
 		Map<String, Report> reports = byPath(result);
 		assertEquals(144, reports.get("sample.xml").getComplexity());
-		// Paths below the folder use the platform's separator.
-		assertEquals(0, reports.get("sub" + File.separator + "plain.xml").getComplexity());
-		assertEquals("Name attribute not found!", reports.get("sub" + File.separator + "nameless.xml").getException().getMessage());
+		assertEquals(0, reports.get(sub("plain.xml")).getComplexity());
+		assertEquals("Name attribute not found!", reports.get(sub("nameless.xml")).getException().getMessage());
 		// 2 reports plus 3 files that are not reports.
 		assertEquals(5, reports.size());
 
 		// run again, as after Back: the reports' documents were dropped and are read anew
-		Result again = analyzer.analyzeReports(listener).call();
+		Result again = analyze();
 		assertEquals(144, byPath(again).get("sample.xml").getComplexity());
 	}
 
 	@Test
 	void findsTheScriptsInAJarWhoseFolderHasASpace(@TempDir Path temp) throws Exception {
-		// the scripts packed in a jar, as when the tool runs installed, and nothing else on the loader
+		// The space becomes %20 in the jar's URL, and the script lookup has to handle it.
+		File jar = scriptsJar(Files.createDirectories(temp.resolve("app dir")).resolve("tool.jar").toFile());
+		Result result;
+		// A null parent keeps the test class path out of this loader's lookups.
+		try (URLClassLoader jarLoader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, null)) {
+			result = analyzeWith(jarLoader);
+		}
+
+		assertTrue(exceptions.isEmpty(), () -> exceptions.toString());
+		assertEquals(29, result.scripts().size());
+	}
+
+	/**
+	 * Packs the scripts in the given jar, as when the tool runs installed, and nothing else.
+	 */
+	private static File scriptsJar(File jar) throws Exception {
 		Path scripts = Path.of(Script.class.getResource("Script.class").toURI()).getParent();
 		// Jar entry names always use '/', whatever the platform.
 		String path = Script.class.getPackageName().replace('.', '/') + "/";
-		// The space becomes %20 in the jar's URL, and the script lookup has to handle it.
-		File jar = Files.createDirectories(temp.resolve("app dir")).resolve("tool.jar").toFile();
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar)); Stream<Path> classes = Files.list(scripts)) {
 			out.putNextEntry(new JarEntry(path));
 			for (Path file : (Iterable<Path>) classes::iterator) {
@@ -183,20 +211,22 @@
 				Files.copy(file, out);
 			}
 		}
+		return jar;
+	}
+
+	/**
+	 * Runs the assessment with the given context class loader.
+	 */
+	private Result analyzeWith(ClassLoader loader) throws Exception {
 		Thread thread = Thread.currentThread();
-		ClassLoader loader = thread.getContextClassLoader();
-		Result result;
-		// A null parent keeps the test class path out of this loader's lookups.
-		try (URLClassLoader jarLoader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, null)) {
-			thread.setContextClassLoader(jarLoader);
-			result = analyzer.analyzeReports(listener).call();
+		ClassLoader usual = thread.getContextClassLoader();
+		thread.setContextClassLoader(loader);
+		try {
+			return analyze();
 		} finally {
 			// Restored so later tests run with the usual loader.
-			thread.setContextClassLoader(loader);
-		}
-
-		assertTrue(exceptions.isEmpty(), () -> exceptions.toString());
-		assertEquals(29, result.scripts().size());
+			thread.setContextClassLoader(usual);
+		}
 	}
 
 	@Test
@@ -219,9 +249,8 @@
 
 	@Test
 	void partialComplexityIsTheWeightScaledByCountOverMax() throws Exception {
-		Report sample = byPath(analyzer.analyzeReports(listener).call()).get("sample.xml");
-		Map<String, PartialResult> partials = sample.getPartialResults().entrySet().stream()
-				.collect(Collectors.toMap(entry -> entry.getKey().getId(), Map.Entry::getValue));
+		Report sample = byPath(analyze()).get("sample.xml");
+		Map<String, PartialResult> partials = partialsById(sample);
 
 		// weight 7, max 5, count 2: 2.8 rounded up
 		assertEquals(new PartialResult(2, 3), partials.get("query_count"));
@@ -237,9 +266,17 @@
 		assertEquals(sample.getComplexity(), partials.values().stream().mapToInt(PartialResult::complexity).sum());
 	}
 
+	/**
+	 * A report's partial results, keyed by the id of the script each comes from.
+	 */
+	private static Map<String, PartialResult> partialsById(Report report) {
+		return report.getPartialResults().entrySet().stream()
+				.collect(Collectors.toMap(entry -> entry.getKey().getId(), Map.Entry::getValue));
+	}
+
 	@Test
 	void savesTheResultAsJson() throws Exception {
-		Result result = analyzer.analyzeReports(listener).call();
+		Result result = analyze();
 
 		JsonNode json = new ObjectMapper().readTree(new JsonWriter().toJsonString(result));
 
@@ -258,12 +295,14 @@
 		JsonNode sample = reports.get("sample.xml");
 		assertEquals("sample", sample.get("name").asText());
 		assertEquals(144, sample.get("complexity").asInt());
+		JsonNode partialResults = sample.get("partialResults");
 		// One partial result for each of the 29 scripts.
-		assertEquals(29, sample.get("partialResults").size());
-		assertEquals(2, sample.get("partialResults").get("query_count").get("count").asInt());
-		assertEquals(3, sample.get("partialResults").get("query_count").get("complexity").asInt());
+		assertEquals(29, partialResults.size());
+		JsonNode queryCount = partialResults.get("query_count");
+		assertEquals(2, queryCount.get("count").asInt());
+		assertEquals(3, queryCount.get("complexity").asInt());
 		// An exception is saved as its stack trace text, which includes the message.
-		assertTrue(reports.get("sub" + File.separator + "other.xml").get("exception").get("stackTrace").asText()
+		assertTrue(reports.get(sub("other.xml")).get("exception").get("stackTrace").asText()
 				.contains("Document does not have 'report' root entry!"));
 	}
 }
